The fake-call settings screen forgets its starting point when it is recreated, for example when the device is rotated. Every change is stored the moment it is made, so after a rotation the screen takes its snapshot from the already changed values. Revert then has nothing to undo, and the "settings saved" toast no longer appears on leaving, because the record of clicks is lost too. Revert and the toast should behave across a rotation exactly as they do when the screen stays put, always going back to the values shown when the user first opened it.

The activity offers a Revert menu item backed by a set of old_* fields. onCreate fills those fields through save_the_state, which reads the current state of each check box, the stored ringtone_setting, both voice playback values and both activation check boxes. revert_state later writes them back and re-derives summaries and enabled states. A separate flag, is_changed, is set in onPreferenceTreeClick and only decides whether make_setting_notice shows the toast when Save or Back finishes the screen.

The weakness is that none of this state outlives the activity instance. Preferences persist as soon as they change. When the activity is destroyed and recreated for a configuration change, onCreate runs again and save_the_state snapshots values the user has already altered. Because is_changed is a plain field initialised to false, it also resets. The Bundle that onCreate receives goes only to super.onCreate, and no onSaveInstanceState override exists, so nothing of the snapshot is handed from the old instance to the new one.

Take a concrete case. The screen opens with use_customize_setting false, so old_customize_check is false. The user ticks the box, which stores true and sets is_changed to true. The user then rotates the device. Today the new instance snapshots old_customize_check as true and is_changed as false. Revert sets the box to true, which is where it already is, and Back finishes silently. With the new lines, onSaveInstanceState puts false for the customize snapshot and true for the flag into the bundle. onCreate takes them back, so Revert unticks the box and Back shows the toast.

The natural fix is the platform's own instance-state mechanism: override onSaveInstanceState to put every old_* field and is_changed into the outgoing Bundle, and read them back in onCreate. I keep save_the_state running unconditionally, because it also sets the ringtone summary from the current stored value, and that summary should reflect what is stored now, not the snapshot. A new restore_the_state then overwrites only the snapshot fields and the flag when the bundle carries them. It does not touch any preference or summary, so the screen still shows the live values while Revert targets the original ones.

I considered storing the snapshot in SharedPreferences instead. That would leak into saved data, survive a normal finish, and need clearing logic. The instance-state bundle is scoped to exactly the lifetime this snapshot needs, and it also covers a process being killed and restored while the screen is in the background.

For detecting whether the bundle holds our state I check for the customize key rather than only for a non-null bundle. super.onCreate and the preference framework may put their own entries into the bundle, and a bundle without our keys should leave the fresh snapshot alone. Two of the string fields need care. The local voice playback value may legitimately be null when no song was ever picked. Bundle.putString accepts null and getString returns null for it, so that round-trips unchanged. old_ringtone is different: revert_state passes it to set_ringtone_summary, which calls data.length() outside its try block. So if the restored value is null I fall back to system_default_ringtone, just as save_the_state does through its getString default. restore_the_state therefore must run after system_default_ringtone is assigned, and placing it directly after save_the_state satisfies that.

The keys are private constants with a state_ prefix, so they cannot collide with the preference keys or with anything the framework writes. They exist only inside the bundle and are never persisted to the settings file. That means no stored format changes. Nothing about req_song_pic or the song picker launched from the local voice playback preference changes. The result of that pick still comes back through onActivityResult and updates the live value only.

A few comments become inaccurate and need mending. The file header says onCreate snapshots current values, which is now only true for a first launch. The note on the old_* fields names only save_the_state and revert_state as writer and reader. The save_the_state comment says onCreate calls it last so the snapshot matches what the screen first shows, and that is no longer the whole story. Each gets a short correction.

The free version removes three categories after the snapshot is taken. Their preference objects were still looked up and assigned beforehand, so saving and restoring their old values keeps working, and a free user's Revert behaves as it does today for those hidden preferences.

A test should open the screen and change several values: tick customize, untick vibrate, pick a different ringtone, switch the voice playback source. It should then recreate the activity and choose Revert, and assert that every preference and the ringtone_setting string match the values from before the first change. A second case clicks one preference, recreates the activity, presses Back and expects the toast. A third recreates without any click and expects neither a toast nor any change from Revert. A fourth leaves voice_playback_local unset, rotates and reverts, and must not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the fake-call settings from an XML preference resource and keeps summaries and enabled
  * states in step with the user's changes. onCreate looks up each preference, attaches change
- * listeners and fills the summaries. It then snapshots the current values into the old_* fields.
+ * listeners and fills the summaries. It then snapshots the current values into the old_* fields,
+ * or, when the activity is recreated, takes back the snapshot and change flag kept in its saved
+ * instance state.
  * The Revert menu writes that snapshot back, while Save, or releasing Back, only shows a toast if
  * something was clicked and then finishes. The two voice-playback check boxes are kept mutually
  * exclusive, and the free version removes three categories from the screen.
@@ -45,6 +47,20 @@
 	protected static final int MENU_SAVE = Menu.FIRST;
 	protected static final int MENU_REVERT = Menu.FIRST + 1;
 
+	/**
+	 * Keys under which the revert snapshot and the change flag are kept across a recreation of
+	 * the activity, such as a screen rotation.
+	 */
+	private static final String STATE_CHANGED = "state_is_changed";
+	private static final String STATE_OLD_CUSTOMIZE = "state_old_customize_check";
+	private static final String STATE_OLD_VIBRATE = "state_old_vibrate_check";
+	private static final String STATE_OLD_CALLLOG = "state_old_calllog_check";
+	private static final String STATE_OLD_RINGTONE = "state_old_ringtone";
+	private static final String STATE_OLD_BUNDLED_VALUE = "state_old_voice_playback_bundled_value";
+	private static final String STATE_OLD_LOCAL_VALUE = "state_old_voice_playback_local_value";
+	private static final String STATE_OLD_BUNDLED_SETTING = "state_old_voice_playback_bundled_setting_value";
+	private static final String STATE_OLD_LOCAL_SETTING = "state_old_voice_playback_local_setting_value";
+
 	private CheckBoxPreference customize_pref;
 	private CheckBoxPreference vibrate_pref;
 	private CheckBoxPreference calllog_pref;
@@ -84,7 +100,8 @@
 	};
 
 	/**
-	 * The old_* fields are written by save_the_state and read back by revert_state.
+	 * The old_* fields are written by save_the_state, replaced by restore_the_state after a
+	 * recreation, kept by onSaveInstanceState and read back by revert_state.
 	 */
 	private boolean old_customize_check;
 
@@ -166,8 +183,9 @@
 	}
 
 	/**
-	 * Must run after every preference field is assigned; onCreate calls it last so the snapshot
-	 * matches what the screen first shows.
+	 * Must run after every preference field is assigned; onCreate calls it after the setup so the
+	 * snapshot matches what the screen first shows. On a recreation restore_the_state then puts the
+	 * earlier snapshot back.
 	 */
 	private void save_the_state() {
 		// save the state
@@ -185,6 +203,33 @@
 
 		old_voice_playback_bundled_setting_value = voice_playback_bundled_setting_pref.isChecked();
 		old_voice_playback_local_setting_value = voice_playback_local_setting_pref.isChecked();
+	}
+
+	/**
+	 * Replaces the snapshot taken by save_the_state with the one kept in onSaveInstanceState, so
+	 * Revert still returns to the values the screen showed before it was recreated. Preferences and
+	 * summaries are left showing the current values.
+	 */
+	private void restore_the_state(Bundle state) {
+		if (state == null || !state.containsKey(STATE_OLD_CUSTOMIZE)) {
+			return;
+		}
+		is_changed = state.getBoolean(STATE_CHANGED, false);
+
+		old_customize_check = state.getBoolean(STATE_OLD_CUSTOMIZE);
+		old_vibrate_check = state.getBoolean(STATE_OLD_VIBRATE);
+		old_calllog_check = state.getBoolean(STATE_OLD_CALLLOG);
+
+		old_ringtone = state.getString(STATE_OLD_RINGTONE);
+		if (old_ringtone == null) {
+			old_ringtone = system_default_ringtone;
+		}
+
+		old_voice_playback_bundled_value = state.getString(STATE_OLD_BUNDLED_VALUE);
+		old_voice_playback_local_value = state.getString(STATE_OLD_LOCAL_VALUE);
+
+		old_voice_playback_bundled_setting_value = state.getBoolean(STATE_OLD_BUNDLED_SETTING);
+		old_voice_playback_local_setting_value = state.getBoolean(STATE_OLD_LOCAL_SETTING);
 	}
 
 	/**
@@ -342,6 +387,8 @@
 		change_vibrate_pref_summary();
 		set_voice_playback_summary();
 		save_the_state();
+		// After a recreation, Revert and the saved notice keep working from the first snapshot.
+		restore_the_state(savedInstanceState);
 
 		// In the free version, three categories are removed from the screen after their
 		// preferences have been set up above.
@@ -423,6 +470,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, is_changed);
+
+		outState.putBoolean(STATE_OLD_CUSTOMIZE, old_customize_check);
+		outState.putBoolean(STATE_OLD_VIBRATE, old_vibrate_check);
+		outState.putBoolean(STATE_OLD_CALLLOG, old_calllog_check);
+		outState.putString(STATE_OLD_RINGTONE, old_ringtone);
+
+		outState.putString(STATE_OLD_BUNDLED_VALUE, old_voice_playback_bundled_value);
+		outState.putString(STATE_OLD_LOCAL_VALUE, old_voice_playback_local_value);
+		outState.putBoolean(STATE_OLD_BUNDLED_SETTING, old_voice_playback_bundled_setting_value);
+		outState.putBoolean(STATE_OLD_LOCAL_SETTING, old_voice_playback_local_setting_value);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Starts an analytics session, which onStop ends.
